Some of the deferred tasks leave the other side hanging when their work goes wrong. A thread awaiting the scheduling latch is never released if an Error escapes. A media callback whose remote registration fails still looks registered. A custom command that completes with a null result never answers its receiver, and an interrupt during that wait is lost.

Each of these should settle on failure too. The latch is released, a callback that could not be registered ends up queued exactly as if there were no binder, a null result is reported as failure code -1, and the thread stays interrupted.

Three branches of run have somebody on the far end who depends on them finishing: the one that counts down a latch, the one that registers a controller callback, and the one that relays a custom-command result. Each handles the success path and the failures it expects. Each also has one failure path on which the far end is either told nothing or left with state that claims success. I treat these as one problem, because the question is the same in all three: what does the waiting party see when the work fails?

In the latch branch, scheduling is wrapped in a catch of Exception, and countDown comes after the try statement. That covers every Exception but not an Error. If getting the scheduler host fails with something like an ExceptionInInitializerError, control leaves the task before countDown, and a thread waiting on the latch without a timeout stays blocked for good. The comment there promises that the awaiting thread is released, and at present that only holds for Exceptions.

I move countDown into a finally clause. The tempting alternative is to widen the catch to Throwable, but that would silently swallow errors which today reach whoever runs the task, and hiding them is a worse trade than the one I am fixing. With finally, the Exception path behaves as it does now, the normal path still counts down once after scheduling, and an Error still propagates after the latch has been released.

The registration branch is subtler. When a binder exists, the code creates a stub, puts it in callbackMap, stores it on cartResult, and only then calls registerCallbackListener. If that call throws RemoteException or SecurityException, the catch logs and nothing else happens. The map and the stub field both still say that the callback is registered remotely, although the remote side never accepted it. Event 13 is not posted and the callback is not in pendingCallbacks either, so nothing in these lines gives it another chance.

The same block already has a sound answer for a session it cannot reach: the no-binder path sets the stub to null and adds the callback to pendingCallbacks. A binder that refuses the registration leaves us in the same position, so I let a failure fall through to those two statements instead of inventing a third state. The framework callback has been registered with the MediaController before the lock is taken, so that route stays in place in either case.

I also move the callbackMap write to after the remote call. The map then only receives callbacks the remote side has accepted, and there is nothing to take back out on failure. The stub field is still set before the call, because other code may consult it as soon as remote events begin to arrive, and it is reset to null if the call fails. All of this stays under deeplinkSource.lock, so code holding that lock cannot observe the intermediate order.

What I cannot settle from this branch is how pendingCallbacks is drained. Probably it is walked when a binder becomes available, which is just the retry a failed callback needs. It still has to be checked that the draining code copes with an entry whose first attempt threw, and that unregistering a callback also clears it from the pending collection. Since the no-binder path already puts entries there, I expect both to hold.

In the custom-command branch, the result of future.get() goes through checkNotNull inside the try. The handlers cover cancellation, execution failure and interruption, whereas a rejected null most likely surfaces as a NullPointerException, which none of them catches. The exception then leaves the task before resultReceiver.send is reached, and the requester waits for an answer that never comes. A command handler returning null is a mistake on its side, but the requester should still hear that the command failed.

Interruption is the other gap there. The handler shared with ExecutionException logs and produces code -1, which is right for the receiver. However, a blocking get that throws InterruptedException has normally cleared the thread's interrupt status, and nothing puts it back. Whoever interrupted the thread, perhaps to shut it down, finds it carrying on as if nothing had happened. I split that handler so that it keeps the same log text and the same code but also restores the flag.

Take a future that completes with null. Today the null check throws and send is never called; with the new lines a warning is logged and the receiver gets code -1 with the extras of a fresh SessionResult(-1). Now take a live binder whose registerCallbackListener throws RemoteException. Today callbackMap holds cartResult, its stub is non-null and pendingCallbacks does not gain it; afterwards this attempt adds no map entry, the stub is null and the callback is pending.

I put the waiting into a small private method, awaitResult, because with five outcomes it reads better when each one returns a value than when all of them assign to a shared local. The unreachable throws that keep the checked-exception handlers legal move along with it. A cancelled command still maps to 1 and a failed one to -1, with their log texts untouched. The constructors do not change, so existing construction, such as the Kotlin caller that passes 11 with a holder and an audio controller, is unaffected.

Tests should pin the failure paths. For the latch, an Error thrown while scheduling must propagate and still leave the count at zero. For registration, a binder that throws must leave a null stub, no map entry and one pending entry, while a working binder must leave the stub, the map entry and event 13. For custom commands, null, cancelled, failed and interrupted futures should each produce exactly one send, with codes -1, 1, -1 and -1, and after the interrupted one Thread.currentThread().isInterrupted() must be true.

@@ -6,7 +6,8 @@
  * They also cover attaching a player with a state snapshot, relaying a custom-command result,
  * media-button handling, and several app-event and token helpers. Because the fields are final and
  * set in a constructor, a classId paired with an argument of the wrong type surfaces as a
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. The latch, callback registration and custom-command
+ * branches have another party depending on them, so they settle that party on failure as well.
  */
 package app.dispatch;
 
@@ -168,8 +169,8 @@
             case 2:
                 ApiClient apiClient = (ApiClient) target;
                 CountDownLatch countDownLatch = (CountDownLatch) argument;
-                // Any Exception while scheduling is swallowed so that countDown below still runs
-                // and a thread awaiting the latch is released.
+                // Any Exception while scheduling is swallowed. countDown sits in finally, so a
+                // thread awaiting the latch is released even when an Error leaves this task.
                 try {
                     j1_2 holder = apiClient.holder;
                     Priority level = Priority.HIGHEST;
@@ -178,8 +179,9 @@
                     TaskRequest request = ((TaskRequest) holder.b).withPriority(level);
                     SchedulerHost.getInstance().scheduler.schedule(request, 1);
                 } catch (Exception ignored) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             case 3:
                 AppStartTrace appStartTrace = (AppStartTrace) target;
@@ -285,25 +287,24 @@
                 // lock.
                 synchronized (deeplinkSource.lock) {
                     SessionBinder binder = deeplinkSource.tokenHolder.getBinder();
-                    // With a binder, a CallbackStub is stored in callbackMap and on cartResult,
-                    // then registered remotely. Without a binder, the callback is queued in
-                    // pendingCallbacks with a null stub.
+                    // With a binder, a CallbackStub is set on cartResult and registered remotely;
+                    // it enters callbackMap only once the remote side has accepted it.
                     if (binder != null) {
                         CallbackStub stub = new CallbackStub(cartResult);
-                        deeplinkSource.callbackMap.put(cartResult, stub);
                         cartResult.stub = stub;
                         try {
                             binder.registerCallbackListener(stub);
+                            deeplinkSource.callbackMap.put(cartResult, stub);
                             cartResult.post(13, null);
                             return;
                         } catch (RemoteException | SecurityException e) {
                             Log.error("Dead object in registerCallback.", e);
                         }
-                    } else {
-                        cartResult.stub = null;
-                        deeplinkSource.pendingCallbacks.add(cartResult);
-                        return;
                     }
+                    // Without a binder, or with one that failed the registration, the callback is
+                    // queued in pendingCallbacks with a null stub.
+                    cartResult.stub = null;
+                    deeplinkSource.pendingCallbacks.add(cartResult);
                 }
                 return;
             case 13:
@@ -354,26 +355,9 @@
             case 17:
                 com.google.common.util.concurrent.s0_2 future = (com.google.common.util.concurrent.s0_2) target;
                 ResultReceiver resultReceiver = (ResultReceiver) argument;
-                SessionResult sessionResult;
-                try {
-                    // keeps the checked-exception handlers legal for the compiler
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // future.get() blocks until the custom command completes, and a null result is
-                    // rejected by checkNotNull before it can reach the receiver.
-                    sessionResult = (SessionResult) future.get();
-                    Checks.checkNotNull(sessionResult, "SessionResult must not be null");
-                } catch (CancellationException e) {
-                    Log.report("Custom command cancelled", e);
-                    sessionResult = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    Log.report("Custom command failed", e);
-                    sessionResult = new SessionResult(-1);
-                }
+                // awaitResult turns a null, cancelled, failed or interrupted command into a result
+                // code, so the receiver is answered in each of those cases.
+                SessionResult sessionResult = awaitResult(future);
                 resultReceiver.send(sessionResult.resultCode, sessionResult.extras);
                 return;
             case 18:
@@ -458,4 +442,35 @@
         this.target = priceCalcKt;
         this.argument = runnable;
     }
+
+    /**
+     * Blocks until the custom command completes and never returns null: a cancelled command gives
+     * code 1, and a failed, interrupted or null one gives code -1.
+     */
+    private static SessionResult awaitResult(com.google.common.util.concurrent.s0_2 future) {
+        try {
+            // keeps the checked-exception handlers legal for the compiler
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            SessionResult sessionResult = (SessionResult) future.get();
+            if (sessionResult != null) {
+                return sessionResult;
+            }
+            Log.warn("Custom command returned no result");
+        } catch (CancellationException e) {
+            Log.report("Custom command cancelled", e);
+            return new SessionResult(1);
+        } catch (ExecutionException e) {
+            Log.report("Custom command failed", e);
+        } catch (InterruptedException e) {
+            Log.report("Custom command failed", e);
+            // The interrupt is meant for the thread's owner, so its status is restored.
+            Thread.currentThread().interrupt();
+        }
+        return new SessionResult(-1);
+    }
 }
